Cleaning up raw app feature and web events currently removes everything older than an exact moment, usually in the middle of a day. The day holding that moment loses its earlier rows and keeps its later ones. If its summary was not saved, the next run rebuilds it from what is left and returns a truncated day as if it were complete.

Raw events should only be removed in whole days, so a day is either fully present or fully gone. Both event kinds must follow one set of day rules. Keeping some rows for up to about a day longer is acceptable.

Both cleanups do two things in sequence: they walk the days from the oldest raw event up to today and group any day with no stored events, and then they delete old raw rows. The walk thinks in days. The deletion does not. It takes Instant.now(), subtracts UsageAggregator.retentionPeriod() and hands the resulting epoch milliseconds directly to CutoffBlock. Unless the job happens to run at midnight, that moment falls inside a day, and that day is cut in two.

The cut is harmless when the day's summary is already stored, because the walk skips such days. It matters when the day is not stored. The groups are only returned to the caller, and the raw rows are already deleted by then. If whatever saves the map does not get that far, the next run finds the day still missing and rebuilds it from the rows that survived. Nothing in the returned map says that the day is incomplete, and once it is saved with a non-empty list it counts as done and is never rebuilt.

A concrete case, taking the 7-day period that the present comment uses: the job runs on 10 March at 15:00, and 3 March has one event at 09:00 and one at 20:00 with nothing stored. Under the present lines the walk loads both and returns their grouping, and then the cutoff is 3 March 15:00, so the 09:00 row goes. If the map is not saved and the job runs again at 15:30, the oldest event is the one at 20:00. The walk still starts on 3 March, but the range now holds only the evening event, and the day comes back half empty.

With the cutoff moved to the start of the day that contains it, the same first run uses 3 March 00:00. Both rows survive, and the 15:30 run loads the same two events and returns the full day. On 11 March the cutoff becomes 4 March 00:00, and the two rows leave together, after that run's walk has had one more chance to read them. A day can still be lost if its summary is never saved during the whole period, but it is then absent instead of wrong.

I round down rather than up. Rounding up to the end of the day would also keep days whole, but it would delete rows younger than the retention period, which breaks what the period promises. Rounding down only keeps rows somewhat longer, by less than one calendar day. The visible effect is that a run may delete fewer rows than before, and the count in the log line drops accordingly. The wording of the log lines stays as it is.

The boundary has to be the same one the walk uses, otherwise I just move the cut a little. So I do not do arithmetic on milliseconds, such as taking the remainder by 86,400,000, which would give UTC days and would be off for most users. The file already turns a timestamp into a day with DateKeyFactory.buildDateKey on a GregorianCalendar, and gets that day's start from startMillis. Using the same two calls for the cutoff means that the first millisecond kept is the first millisecond the walk would ask for.

That also settles days that are not 24 hours long. Where clocks change, a day can last 23 or 25 hours, and a fixed-length calculation would drift away from the boundary. Going through the day key leaves this to the code that already decides where each day's range begins. If the device's time zone changes between two runs, the boundary moves with it, but the ranges in the walk move in the same way.

The second half of the need is that the day rules exist twice. The web cleanup repeats the app cleanup's calendar setup, loop, skip rule and cutoff nearly word for word; only the stored list it checks, the range loader and the grouping function differ. Correcting the cutoff in two places would leave the walk and the deletion free to drift apart again. I therefore want one walk and one cutoff, with each public method supplying only what is specific to its kind of event.

The shared walk, rebuildMissingDays, takes the oldest timestamp and two suspending function parameters: one answers whether a day already has stored events, the other loads and groups a range. I choose functions over an event-kind flag because a flag would put a branch back inside the loop for each difference. It also means the shared code does not need to name the stored record's type or the raw event types. They are suspending because the present calls run inside suspend functions and at least some of them probably suspend.

The skip rule keeps its meaning. Today a day is skipped when the record is non-null and its list is not empty; the safe-call form compared with true gives false for a missing record and for an empty list, and true only for a non-empty one. A null grouping still leaves the day out of the map. The comparison with today stays strict, so today is never summarised, and an oldest event that falls today gives an empty map while the deletion still runs.

The database calls themselves I leave in each public method. The oldest-event read and the delete use a different database property and a different numeric code for each kind, 28 and 22 against 29 and 21, and wrapping them would mean passing those through for little gain. The flags for the read and for the write transaction do not change. The order also stays: the walk finishes before the cutoff is worked out and before anything is deleted.

One detail depends on code I still have to check: whether the cutoff block deletes rows strictly older than its value. The present comment speaks of rows older than the cutoff, so it probably does. If it included the boundary, an event at exactly midnight would be removed while the rest of its day stayed. That would be a one-millisecond case, but it deserves a look because the cutoff now sits on a boundary where a day's first event can legitimately fall.

Callers keep both method names, the lack of parameters and the returned map type. Both methods still return an empty map without deleting when there is no oldest event. The two comments that describe the deletion need to say that it works in whole days, and the comment giving the cutoff as exactly 604,800,000 ms before now stops being true, so it has to go.

Tests should pin the boundary first: with events in the morning and evening of the cutoff day, a cleanup in the afternoon leaves both, and a second cleanup without saving returns the same grouping for that day. An event late on the previous day should be gone. Both cases are worth running for app and for web events, since the purpose is that they behave alike. I would add a day stored with an empty list, which must be rebuilt, and a day stored with events, which must not appear in the map.

@@ -3,8 +3,8 @@
  * for app feature events and once for web events. Each method reads the oldest raw timestamp. It
  * then walks one day at a time from that day up to, but not including, today. For each day whose
  * stored record in dao has no events of that kind, it loads that day's raw range and groups it.
- * Old raw rows are then deleted in a write transaction, and the collected groups are returned
- * keyed by day.
+ * Old raw rows are then deleted in a write transaction, whole days at a time, and the collected
+ * groups are returned keyed by day.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
     /**
      * Returns an empty map when the first read yields null, and in that case no deletion happens.
      * Otherwise the days are grouped before the delete, so raw rows older than the cutoff are
-     * still read for days that are not yet stored.
+     * still read for days that are not yet stored. The cutoff is the start of a day, so the delete
+     * never leaves a day with only part of its rows.
      */
     suspend fun cleanupAppFeatureEvents(): Map<DateKey, ArrayList<Any?>> {
         // Throws IllegalArgumentException with this message when AppGraph.instance is null, so
@@ -38,6 +39,35 @@
             QueryBlock(28)
         ) ?: return emptyMap()
 
+        val result = rebuildMissingDays(
+            earliestEventTime,
+            hasStoredEvents = { day -> dao.findDay(day.key)?.appFeatureEvents()?.isNotEmpty() == true },
+            groupRange = { start, end ->
+                UsageAggregator.groupAppFeatureEvents(timelineRepository.loadRange(start, end))
+            }
+        )
+
+        // Writing, inside a transaction
+        val deletedCount = DbCalls.runSuspending(
+            timelineRepository.dao.db,
+            false,
+            true,
+            CutoffBlock(22, wholeDayCutoff())
+        )
+
+        AppLog.shared.log("Cleaned up ${deletedCount} app feature events")
+        return result
+    }
+
+    /**
+     * Walks the days from the one holding earliestEventTime up to, but not including, today, and
+     * returns the groups of every day for which hasStoredEvents is false.
+     */
+    private suspend fun rebuildMissingDays(
+        earliestEventTime: Long,
+        hasStoredEvents: suspend (DateKey) -> Boolean,
+        groupRange: suspend (Long, Long) -> ArrayList<Any?>?
+    ): Map<DateKey, ArrayList<Any?>> {
         val time = TimeProvider.now()
         // time and sourceCalendar are shared by every day's startMillis and endMillis call in the
         // loop below.
@@ -55,15 +85,11 @@
         // The comparison is strictly less than today: if the earliest event falls today, the loop
         // does nothing and the map stays empty, though the deletion still runs.
         while (currentIterDay.compareDay(currentDay) < 0) {
-            val dayItem = dao.findDay(currentIterDay.key)
             // A stored day whose list is empty counts as missing and is rebuilt.
-            val hasEnoughItems = dayItem != null && dayItem.appFeatureEvents().isNotEmpty()
-
-            if (!hasEnoughItems) {
+            if (!hasStoredEvents(currentIterDay)) {
                 val startMillis = currentIterDay.startMillis(time, sourceCalendar)
                 val endMillis = currentIterDay.endMillis(time, sourceCalendar)
-                val events = timelineRepository.loadRange(startMillis, endMillis)
-                val optimizedEvents = UsageAggregator.groupAppFeatureEvents(events)
+                val optimizedEvents = groupRange(startMillis, endMillis)
                 // A null grouping leaves the day out of the returned map entirely.
                 if (optimizedEvents != null) {
                     result[currentIterDay] = optimizedEvents
@@ -73,22 +99,23 @@
             currentIterDay = currentIterDay.plusDays(1)
         }
 
-        // With a 7-day retention period, the cutoff is now minus 604,800,000 ms, expressed in
-        // epoch milliseconds.
+        return result
+    }
+
+    /**
+     * Start of the day that holds the moment one retention period ago, in epoch milliseconds. It
+     * uses the same day boundaries as the walk in rebuildMissingDays.
+     */
+    private fun wholeDayCutoff(): Long {
         val retentionDate = Instant.now()
             .minus(UsageAggregator.retentionPeriod())
             .toEpochMilli()
 
-        // Writing, inside a transaction
-        val deletedCount = DbCalls.runSuspending(
-            timelineRepository.dao.db,
-            false,
-            true,
-            CutoffBlock(22, retentionDate)
-        )
-
-        AppLog.shared.log("Cleaned up ${deletedCount} app feature events")
-        return result
+        val cutoffCalendar = GregorianCalendar().apply {
+            timeInMillis = retentionDate
+        }
+        return DateKeyFactory.buildDateKey(cutoffCalendar)
+            .startMillis(TimeProvider.now(), GregorianCalendar())
     }
 
 
@@ -103,46 +130,21 @@
             QueryBlock(29)
         ) ?: return emptyMap()
 
-        val time = TimeProvider.now()
-        val sourceCalendar = GregorianCalendar()
-        val targetCalendar = GregorianCalendar().apply {
-            timeInMillis = oldestHistoryTime
-        }
-
-        val startDay = DateKeyFactory.buildDateKey(targetCalendar)
-        val currentDay = DateKeyFactory.currentDateKey()
-        val result = HashMap<DateKey, ArrayList<Any?>>()
-
-        // Days that already have stored events are skipped; the others are rebuilt from raw events.
-        var currentIterDay = startDay
-        while (currentIterDay.compareDay(currentDay) < 0) {
-            val dayItem = dao.findDay(currentIterDay.key)
-            // Same rule as for app events, checked against the stored day's web events instead.
-            val hasEnoughItems = dayItem != null && dayItem.webEvents().isNotEmpty()
-
-            if (!hasEnoughItems) {
-                val startMillis = currentIterDay.startMillis(time, sourceCalendar)
-                val endMillis = currentIterDay.endMillis(time, sourceCalendar)
-                val events = webHistoryRepository.loadRange(startMillis, endMillis)
-                val optimizedEvents = UsageAggregator.groupWebEvents(events)
-                if (optimizedEvents != null) {
-                    result[currentIterDay] = optimizedEvents
-                }
+        // Same rule as for app events, checked against the stored day's web events instead.
+        val result = rebuildMissingDays(
+            oldestHistoryTime,
+            hasStoredEvents = { day -> dao.findDay(day.key)?.webEvents()?.isNotEmpty() == true },
+            groupRange = { start, end ->
+                UsageAggregator.groupWebEvents(webHistoryRepository.loadRange(start, end))
             }
-
-            currentIterDay = currentIterDay.plusDays(1)
-        }
-
-        val retentionDate = Instant.now()
-            .minus(UsageAggregator.retentionPeriod())
-            .toEpochMilli()
+        )
 
         // Writing, inside a transaction
         val deletedCount = DbCalls.runSuspending(
             webHistoryRepository.dao.db,
             false,
             true,
-            CutoffBlock(21, retentionDate)
+            CutoffBlock(21, wholeDayCutoff())
         )
 
         AppLog.shared.log("Cleaned up ${deletedCount} web events")
